Reading a call forwarding rule never admits that a value was not understood. A target that is neither a phone number nor the mailbox becomes the mailbox, a source that cannot be parsed becomes "any caller", and an unknown condition leaves the rule without a type. If such a rule is saved again, it can go back meaning something else. Code that reads rules in order to write them back needs a way to ask for such rules to be refused with Moshi's JsonDataException, naming the field and the rule id. Unless asked for, reading must behave exactly as today.

The reading side of this adapter always tries to produce a rule, whatever the three text fields contain. Each has its own quiet fallback. The target goes through PhoneNumber.fromE164, and any exception there yields SPRACHBOX with an empty number. The source falls back to an empty Optional when parsing throws IllegalArgumentException. The condition is looked up in the inverse table, and a miss gives null, which is passed straight on to SbpCallForwardingRule.create.

For showing rules on a screen that is defensible, because one odd value does not take the whole list away. It becomes awkward once a rule is read, changed and written back. The class comment states that SPRACHBOX is written as the lower-case enum name and that an empty source and "*" stand for each other. So the target and source fallbacks are not neutral placeholders: each is a legitimate value with its own meaning, and after reading nothing tells a real one from a substituted one.

The source is the case that worries me most. Take a rule whose source is "anonymous", which I expect fromE164 not to accept. Today the catch block, or ofNullable if the parser returns null, leaves source empty, which is exactly what "*" gives. A rule meant for one kind of caller is then indistinguishable from a rule for every caller, and writing it back would widen it. With rejection switched on, the same input reaches the new check inside the else branch, finds source empty and throws. A real "*" never enters that branch, so it stays valid in both modes.

The condition behaves similarly. With id "7" and condition "notRegistered", the lookup returns null, and create receives null for both of its type arguments. With rejection on, the result is a JsonDataException whose message is "Unknown condition in call forwarding rule 7". In the default mode the null still goes through to create as it does now, since I do not want to decide on behalf of existing readers what a rule without a type should mean.

I make this a choice at construction and do not tighten the reading for everyone. The settings screen module builds the adapter with no arguments, and that must keep compiling and keep getting lenient results. A no-argument constructor that delegates with false does both. A flag on the adapter also suits how Moshi works: fromJson is called by the library, so there is no room for an extra argument per call, and whoever assembles the Moshi instance is the one who knows whether rules will be written back.

Another route would be to carry the raw text along in the rule, so that it could be written back untouched. That would reach into SbpCallForwardingRule and everything that builds one, which is far more than this need justifies. Returning null for a bad rule is no better, because it only moves the silent loss to the caller. JsonDataException is what Moshi itself uses for JSON that is well formed but does not fit, so callers that already handle malformed data probably handle this too. Moshi may wrap an exception thrown from an adapter method, in which case mine should still be there as the cause.

For the target I place the check after the try and catch, not inside the catch. The parser can apparently return null as well as throw, since its result goes through ofNullable, and in that case target stays NUMBER with no number. Testing whether phoneNumber is present covers both outcomes with one condition. The mailbox name has to be let through explicitly, because it is not a number either. I compare it with SPRACHBOX.name() ignoring case, so "sprachbox" and "SPRACHBOX" both pass, and a missing target is refused because equalsIgnoreCase returns false for null.

A missing source needs no new handling. The code calls equals on ruleJson.source directly, so null already fails in either mode, and I leave that alone. The checks run in the order target, source, condition, and the first failure ends the reading of that rule. If rules arrive as a list, one bad entry will make the whole list fail to read when rejection is on. That is the price of the strict choice, and a reason it must not be the default.

The message names the field and the rule id but leaves out the offending value. A target or source may well be most of somebody's phone number, and exception messages tend to end up in logs. If the rule has no id, the message ends in "null", which is plain but still says which field was at fault.

Writing does not change. The option concerns what is understood when reading, and the comment on the field says so, so nobody expects toJson to start throwing. The class comment also needs a short addition, because its statement that anything else becomes SPRACHBOX now describes only the default.

Tests should pin both modes side by side. With the plain constructor, an unparsable target still gives SPRACHBOX, an unparsable source an empty source, and an unknown condition a null type. With rejection on, each of those three throws JsonDataException naming its field, while a rule with target "sprachbox", source "*" and condition "busy" still reads normally. A valid number as target or source should read the same in both modes. I would add a missing target as well, since that is accepted or refused purely by the new check.

@@ -5,6 +5,10 @@
  * parses as an E.164 number becomes a NUMBER target. Anything else becomes SPRACHBOX, which is
  * written back as the lower-case enum name. A source of "*" stands for an empty source in both
  * directions.
+ *
+ * This lenient reading is the default: a target, source or condition that is not understood still
+ * gives a rule. An adapter built to reject unknown values throws a JsonDataException for such a
+ * rule instead, so that it cannot be written back with a different meaning.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.dataaccess;
 
@@ -12,6 +16,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.ToJson;
 
 import de.meldalio.tpd.fmc.settings.callforwarding.common.domain.CallForwardingRuleType;
@@ -40,6 +45,27 @@
    */
   private final BiMap<String, CallForwardingRuleType> mapTypeFromJson = mapTypeToJson.inverse();
 
+  /**
+   * When true, fromJson throws for a target, source or condition that it does not understand. This
+   * has no effect on toJson.
+   */
+  private final boolean rejectUnknownValues;
+
+  /**
+   * Creates an adapter that reads leniently and never rejects an unknown value.
+   */
+  public SbpCallForwardingRuleAdapter() {
+    this(false);
+  }
+
+  /**
+   * Use true when rules are read in order to be written back, since a leniently read rule may
+   * have lost its real target, source or condition.
+   */
+  public SbpCallForwardingRuleAdapter(boolean rejectUnknownValues) {
+    this.rejectUnknownValues = rejectUnknownValues;
+  }
+
   @FromJson
   SbpCallForwardingRule fromJson(SbpCallForwardingRuleJson ruleJson) {
     Optional<PhoneNumber> phoneNumber;
@@ -50,8 +76,13 @@
       phoneNumber = Optional.ofNullable(PhoneNumber.fromE164(ruleJson.target));
       target = CallForwardingTarget.NUMBER;
     } catch (Exception ex) {
+      // This covers the mailbox name as well as text that is not understood.
       phoneNumber = Optional.empty();
       target = CallForwardingTarget.SPRACHBOX;
+    }
+    // Without a number, only the mailbox name is a known target. A null target is unknown too.
+    if (rejectUnknownValues && !phoneNumber.isPresent() && !isMailboxName(ruleJson.target)) {
+      throw unknownValue("target", ruleJson);
     }
     Optional<PhoneNumber> source;
     // ruleJson.source must be non-null here, since equals is called on it.
@@ -63,10 +94,28 @@
       } catch (IllegalArgumentException ex) {
         source = Optional.empty();
       }
+      // An empty source means every caller, which only "*" may ask for when rejecting.
+      if (rejectUnknownValues && !source.isPresent()) {
+        throw unknownValue("source", ruleJson);
+      }
     }
     CallForwardingRuleType type = mapTypeFromJson.get(ruleJson.condition);
+    if (rejectUnknownValues && type == null) {
+      throw unknownValue("condition", ruleJson);
+    }
     // A missing id becomes an empty Optional, which toJson then leaves out.
     return SbpCallForwardingRule.create(phoneNumber, type, ruleJson.active, 5, target, source, type, Optional.ofNullable(ruleJson.id));
+  }
+
+  private static boolean isMailboxName(String target) {
+    return CallForwardingTarget.SPRACHBOX.name().equalsIgnoreCase(target);
+  }
+
+  /**
+   * The message names the field and the rule but not the value, which may be a phone number.
+   */
+  private static JsonDataException unknownValue(String field, SbpCallForwardingRuleJson ruleJson) {
+    return new JsonDataException("Unknown " + field + " in call forwarding rule " + ruleJson.id);
   }
 
   @ToJson
